The spinning CD cover snaps back to its starting angle every time playback pauses. Stopping the spin clears the view animation, so the cover jumps back to zero. Resuming then starts a fresh turn from zero. Telling the cover to spin while it is already spinning also restarts the turn, so repeated play-state updates make the cover jerk back.

Pausing should freeze the cover at the angle it had reached, and resuming should carry on from there. Only an explicit restart, such as for a new program, should return it to the start angle. The spin speed must stay as the animation resource configures it, and the spin must not keep running after the view is torn down.

Today the cover is driven by a view Animation loaded from R.anim.anim_fm_cd_rotate, with setFillAfter(true) and a LinearInterpolator. startRotation calls coverImage.clearAnimation() and then coverImage.startAnimation(rotateAnimation). stopRotation only calls clearAnimation(). setRotating(true/false) maps onto those two, and restartRotation simply calls stop then start.

The trouble comes from how view animations work. A view Animation never changes the view's real properties. It only applies a transformation while it is attached. Once clearAnimation() runs, the transformation is gone and the cover is drawn at its real rotation again, which is zero. setFillAfter(true) does not help here, because it only keeps the last frame when the animation ends by itself. A cleared animation does not end that way.

So pausing visibly snaps the cover back to its start angle. The next setRotating(true) then starts a whole new turn from zero. The comment in startRotation even says that clearing first restarts the rotation from its first frame when it is already running. Callers in the program call setRotating(true) from play-state handling, so every such call while already spinning produces a jump.

What I want is a rotation that leaves its angle on the view when it stops. The property animation framework does exactly that. An ObjectAnimator on the view's "rotation" property writes real values into the view. When it is cancelled, the view keeps whatever angle it had reached. This is part of the platform (android.animation), so it needs only two new imports, ObjectAnimator and ValueAnimator, and no new dependency.

I also considered keeping the view Animation and computing the angle it had reached at pause time. That would mean sampling a Transformation or tracking elapsed time by hand. Rebuilding a rotate animation with shifted degrees and pivots on every resume is far more fiddly than letting the property carry the state.

I avoid ObjectAnimator.pause()/resume() on purpose, because those need a newer API level than cancel() and start(). Instead, every start builds a fresh animator that runs from the current angle to that angle plus 360. It uses ValueAnimator.INFINITE repeats in RESTART mode. Restarting from from+360 back to from is visually the same angle, so each lap is seamless. The start value is coverImage.getRotation() % 360f, which keeps the number bounded and avoids drift after many pause and resume cycles.

The anim resource still matters for speed. I do not want to hard-code a new turn time that silently differs from what the resource sets. initAnimation therefore still loads it with AnimationUtils.loadAnimation, but only to read getDuration(), which becomes the animator's duration. If the resource yields a non-positive duration, a default of 20000 ms per turn is used, so the animator never gets a zero duration and spins wildly.

The linear interpolator moves onto the animator, with the same comment about a constant speed. The setFillAfter comment goes away, since there is no longer a view animation to fill. The rotateAnimation field is replaced by a nullable rotateAnimator plus the rotateDuration value. It was private, so nothing outside depends on it.

The new startRotation still returns early when coverImage is null, exactly as before. If an animator exists and isRunning(), it now returns without doing anything. That is the fix for repeated setRotating(true) calls. stopRotation cancels the animator and drops the reference, so the next start builds one from the frozen angle. restartRotation keeps its public meaning of restarting from the start angle: it stops, sets the cover's rotation back to 0f when the view exists, then starts. The callers that use restartRotation when a new program loads therefore still see the cover begin from zero.

Like before, restartRotation starts spinning regardless of the playing flag, and I keep that. setPlaying still only records the flag, and initAnimation still reads it and starts the spin when onCreateView runs.

There is one lifecycle gap the old code did not have to care about. A running ObjectAnimator holds its target and keeps ticking until cancelled. The rootView is inflated once in onCreate and returned again from onCreateView, so the view can be detached and reattached. I add an onDestroyView override that calls stopRotation before super. The playing flag is left untouched, so when onCreateView runs again, initAnimation starts a fresh spin from the angle where the cover stopped. Without this, a detached fragment would keep a running animator alive.

Here is an example. Say the cover has been spinning for a quarter of a turn, so it sits at 90 degrees, and the player pauses. Under the present lines, setRotating(false) clears the animation and the cover is drawn at 0. A following setRotating(true) starts a new animation from 0. Under the new lines, cancel leaves the rotation at 90. The resume builds an animator from 90 to 450 and the cover continues smoothly from 90.

A second example: the cover is at 200 degrees while playing, and a play-state update calls setRotating(true) again. Today it jumps to 0 and restarts. With the change, isRunning() is true and nothing happens. If restartRotation is called in either state, the cover goes to 0 and spins from there in both versions.

Caller-visible changes are limited to the intended ones. Pausing keeps the angle, and setRotating(true) while spinning no longer resets it. Every call under uses compiles unchanged and keeps its meaning. I also update the class comment, the setRotating comment and the restartRotation comment so they describe the new pause and restart behaviour.

A test should pin down several things. After starting, advancing, and calling setRotating(false), coverImage.getRotation() is non-zero and unchanged. After setRotating(true), the animator's start value equals that angle. A second setRotating(true) keeps the same animator instance. restartRotation leaves the rotation at 0 at the start of the new animator. After onDestroyView, no animator is running.

@@ -1,6 +1,8 @@
 /*
  * Shows a round cover image, a title and a read-full-text link for a program, and spins the cover
- * with a linear rotation while playback runs. The view is inflated and wired in onCreate.
+ * with a linear rotation while playback runs. Pausing freezes the cover at the angle it reached and
+ * resuming continues from there; only restartRotation returns it to the start angle. The view is
+ * inflated and wired in onCreate.
  * onCreateView then builds the animation and applies the stored image and title, so setters called
  * before that only record their values. A tap on the cover or on the link goes to one
  * OnCoverClickListener. FMPlayService's source type decides whether the image path is loaded as
@@ -8,6 +10,8 @@
  */
 package com.melnelix.peiyinkuangjapanese.FM.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,12 @@
  */
 public class CDFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
-    //旋转动画
-    private Animation rotateAnimation;
+    //旋转一圈的默认时长, 动画资源未给出时长时使用
+    private static final long DEFAULT_ROTATE_DURATION = 20000;
+    //旋转动画, 停止时为 null
+    private ObjectAnimator rotateAnimator;
+    //旋转一圈的时长, 取自动画资源
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
     //封面图片控件
     private CircleImageView coverImage;
     //标题
@@ -54,16 +62,15 @@
     }
 
     private void initAnimation() {
-        rotateAnimation = AnimationUtils.loadAnimation(getActivity(),
+        // The anim resource still decides how long one full turn takes, so the spin speed stays
+        // as configured there; the turn itself is driven by a property animator.
+        Animation config = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.anim_fm_cd_rotate);
-        // setFillAfter keeps the last rotated frame when the animation ends instead of jumping
-        // back to the start angle.
-        rotateAnimation.setFillAfter(true);
-        LinearInterpolator lir = new LinearInterpolator();
-        // A linear interpolator gives a constant spin speed with no ease-in or ease-out.
-        rotateAnimation.setInterpolator(lir);
+        if (config.getDuration() > 0) {
+            rotateDuration = config.getDuration();
+        }
         // Handles a playing flag recorded before the view existed, so the spin starts as soon as
-        // the animation is built.
+        // the turn duration is known.
         if (playing) {
             startRotation();
         }
@@ -83,18 +90,32 @@
 
     //开始旋转
     private void startRotation() {
-        if (coverImage != null) {
-            // Clearing first makes the rotation restart from its first frame even when it is
-            // already running.
-            coverImage.clearAnimation();
-            coverImage.startAnimation(rotateAnimation);
-        }
+        if (coverImage == null) {
+            return;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // Already spinning: keep the current angle instead of jumping back to the start.
+            return;
+        }
+        // Continues from whatever angle the cover was left at, so a pause followed by a resume
+        // does not make the cover snap back.
+        float from = coverImage.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", from, from + 360f);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // A linear interpolator gives a constant spin speed with no ease-in or ease-out.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
     }
 
     //停止旋转
     private void stopRotation() {
-        if (coverImage != null) {
-            coverImage.clearAnimation();
+        if (rotateAnimator != null) {
+            // cancel leaves the cover at the angle it had reached, so the next start continues
+            // from there.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
@@ -117,7 +138,10 @@
         }
     }
 
-    //是否在播放信息
+    /**
+     * Starts or pauses the spin. Pausing keeps the angle the cover reached, and starting while the
+     * cover already spins changes nothing.
+     */
     public void setRotating(boolean rotating) {
         playing = rotating;
         if (rotating) {
@@ -128,10 +152,14 @@
     }
 
     /**
-     * Stops and then starts again, so the spin restarts from the start angle.
+     * Stops, turns the cover back to the start angle and starts again, so the spin restarts from
+     * the start angle.
      */
     public void restartRotation() {
         stopRotation();
+        if (coverImage != null) {
+            coverImage.setRotation(0f);
+        }
         startRotation();
     }
 
@@ -196,4 +224,13 @@
         setData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the cover; stop it so it does not keep ticking while the view is
+        // detached. The playing flag stays, so the next onCreateView resumes the spin from the
+        // angle the cover stopped at.
+        stopRotation();
+        super.onDestroyView();
+    }
 }
